Every call to getFile and deleteFile rebuilds the same request plumbing before any file work starts. Each call creates a fresh local mapper object and a capturing adapter lambda, and goes through a Kotlin function with extra casts and null checks, just to hand the resolved account pair to the print or statement use case. These calls probably run every time a screen offers an account document, so this per-call allocation and indirection is pure overhead. The request step should be set up once per repository and reused. Results, errors and the order of work must stay as they are.

Both account-based entry points share one shape today. They resolve the account through getAccountPair, then flatMap the resulting pair into a file request. deleteFile defines a local class ResolveRequisites that extends Lambda and implements Function1. It instantiates that class on every call and passes it to flatMapCompletable wrapped in a further lambda, o -> toCompletable(mapper, o). getFile does the same with ResolveFile, flatMap and toSingleFile.

None of that work depends on the call's arguments. The local classes read only the repository's own final fields, downloadRequisitesUseCase and printRequisitesUseCase. accountId is consumed by getAccountPair, not by the mapper. Each call still allocates a new mapper. Because of the local class's enclosing reference, that mapper holds onto the repository. Each call also allocates an adapter lambda capturing the mapper. When the pair arrives, RxJava calls the adapter. The adapter runs Intrinsics checks on two values that cannot be null, calls Function1.invoke through the generic bridge with its own cast, checks the pair for null again, and finally casts the result to CompletableSource or SingleSource. That means two objects per call and four layers of calls per emission, where one would do.

The fix I want is to build the two request steps once, as RxJava functions held in final fields, and pass them directly to flatMapCompletable and flatMap. io.reactivex.functions.Function is the type those operators take. If the fields have that type, the operators consume them with no adapter at all. That removes the Lambda subclass, the Function1 bridge and the cast. The fields are assigned in the constructor, right after the use cases they read. That keeps the order obvious: downloadRequisitesUseCase and printRequisitesUseCase are definitely assigned before the lambdas that read them are created. It also fits the rest of the constructor, which assigns everything explicitly.

Sharing these lambdas between calls is safe because they are stateless. Each one destructures the pair it receives and calls the use case's execute with a new parameter object. A second subscription running at the same time gets its own pair and its own StatementParam or BranchParam. Nothing is stored between invocations, so concurrent calls cannot see each other's values. The only captured reference is the repository, and the old local classes held that too.

I am deliberately not touching getAccountPair's ClientAccountLookup. That mapper holds accountId, and its comment says each call needs a new one. That is true, so it stays per call, along with its castAccountPair adapter. I am also not reusing the client info Single across calls. The comment on getAccountPair says a new one is built on each call. Keeping that means every request still reads current client info, which is the behaviour callers get today. This change is only about the request step that follows the lookup.

Once the request steps take the RxJava functions directly, toCompletable and toSingleFile have no purpose left, so they go. castAccountPair remains, but its javadoc says "Same adapter for map". With the first adapter gone, that phrase points at nothing, so it needs to stand on its own and describe itself as adapting a Kotlin function to the map callback. The class javadoc also says the class keeps no state beyond the six use cases and interactors. That stops being true once two request functions are stored, so it has to mention them.

The imports change to match. io.reactivex.functions.Function becomes necessary. kotlin.jvm.internal.Lambda is no longer referenced once both local classes are gone, so its import goes with them. Function1 is still needed for the lookup mapper in getAccountPair, and CompletableSource, SingleSource and Pair remain in use in the field types and the lambdas.

I keep the Intrinsics.checkNotNullParameter call on the pair inside each lambda, with its original "<name for destructuring parameter 0>" message. RxJava never passes null into a mapper, so the check almost never fires. Keeping it means the new step behaves exactly as the old invoke did if a null somehow reached it, and it costs one comparison. The checks that disappear are the ones in the adapters, which guarded the mapper and value one layer further out.

Ordering and error behaviour stay as they are. flatMapCompletable and flatMap still call the mapper only after getAccountPair succeeds. A lookup with no match still ends the stream in error, and the statement or print use case is never called. An exception thrown inside the function is caught by RxJava and turned into onError, the same way it was when thrown from inside the adapter. The comment in deleteFile about the request starting only after the lookup still describes the code, so it stays. The comment explaining how the pair is taken apart moves with the logic into the constructor.

Take the example the code itself gives. Account 7 holds a statement account numbered "A1" with branch "B2". Under the present lines, deleteFile("A1") allocates a ResolveRequisites and an adapter lambda. The lookup then emits ("7", "B2"), the adapter forwards it through Function1.invoke, and downloadRequisitesUseCase.execute receives StatementParam("7", "B2"). Under the new lines, deleteFile("A1") allocates nothing for the request step. The same pair goes straight into statementRequest, and execute receives the same StatementParam("7", "B2"). The returned Completable completes or fails exactly when the statement use case's does.

Next, take getFile called twice in a row, with "A1" and then with an account that no client account matches. Today the first call builds a ResolveFile and an adapter. It emits whatever file printRequisitesUseCase returns for BranchParam("7", "B2"). The second call builds another pair of objects that are never used, because the lookup fails first. With the new lines, both calls use the single requisitesRequest. The first call emits the same file, and the second call fails with the same lookup error without reaching the print use case.

Typing is straightforward. getAccountPair returns Single<Pair<String, String>>. A Function<Pair<String, String>, CompletableSource> satisfies flatMapCompletable's bound. A Function<Pair<String, String>, SingleSource<? extends File>> lets flatMap infer File as its result type. I keep getFile's raw local Single and its checkNotNullExpressionValue on "flatMap(...)", so that method reads as before and still returns Single<File>.

Beyond the dropped private adapters, nothing else in the class changes. downloadFile, uploadFile and hasFiles never used the local classes or adapters. Their forwarding stays as it is, along with the constructor's null checks and parameter names, so existing callers and the FileApi contract are unaffected.

A test should pin down the observable behaviour, not the allocation. Stub the client info use case so the lookup yields ("7", "B2") for "A1". Then check that getFile("A1") passes BranchParam("7", "B2") to the print use case and emits its file, and that deleteFile("A1") passes StatementParam("7", "B2") to the statement use case. Two consecutive calls with different accounts should each reach the use case with their own pair, which shows the shared functions carry no state over. A lookup with no match must leave both use cases uncalled and end the stream in error.

@@ -22,15 +22,15 @@
 import io.reactivex.CompletableSource;
 import io.reactivex.Single;
 import io.reactivex.SingleSource;
+import io.reactivex.functions.Function;
 import java.io.File;
 import kotlin.Pair;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.jvm.internal.Lambda;
 
 /**
- * Six use cases and interactors, all required and set once in the constructor; the class keeps no
- * other state.
+ * Six use cases and interactors, all required and set once in the constructor, plus the two
+ * stateless request steps built from them there; the class keeps no other state.
  */
 public final class InvestmentDocumentRepository extends BaseRepository implements FileApi {
 
@@ -40,6 +40,9 @@
     private final GetClientInfoUseCase clientInfoUseCase;
     private final PrintReceiptUseCase printRequisitesUseCase;
     private final PrintAccountStatementUseCase downloadRequisitesUseCase;
+    // Built once and shared by every call, since they read only the final use cases above.
+    private final Function<Pair<String, String>, CompletableSource> statementRequest;
+    private final Function<Pair<String, String>, SingleSource<? extends File>> requisitesRequest;
 
     public InvestmentDocumentRepository(PrintInvestmentUseCase getFileForPrintInvestmentUseCase, DownloadInvestmentAsFileUseCase downloadInvestmentAsFileUseCase, AccountStatus emailPermissionsInteractor, GetClientInfoUseCase getClientInfoUseCase, PrintReceiptUseCase getFileForPrintRequisitesUseCase, PrintAccountStatementUseCase downloadRequisitesAsFileUseCase) {
         super();
@@ -55,29 +58,25 @@
         this.clientInfoUseCase = getClientInfoUseCase;
         this.printRequisitesUseCase = getFileForPrintRequisitesUseCase;
         this.downloadRequisitesUseCase = downloadRequisitesAsFileUseCase;
+        // Takes the resolved pair apart and requests the account statement for that account id and
+        // branch id.
+        this.statementRequest = pair -> {
+            Intrinsics.checkNotNullParameter(pair, "<name for destructuring parameter 0>");
+            String accountId = pair.component1();
+            String branchId = pair.component2();
+            return downloadRequisitesUseCase.execute(new PrintAccountStatementUseCase.StatementParam(accountId, branchId));
+        };
+        // Requests the requisites file for the resolved account id and branch id.
+        this.requisitesRequest = pair -> {
+            Intrinsics.checkNotNullParameter(pair, "<name for destructuring parameter 0>");
+            String accountId = pair.component1();
+            String branchId = pair.component2();
+            return printRequisitesUseCase.execute(new PrintReceiptUseCase.BranchParam(accountId, branchId));
+        };
     }
 
     /**
-     * Adapts a Kotlin function to the RxJava flatMapCompletable callback, casting the result to
-     * CompletableSource.
-     */
-    private static final CompletableSource toCompletable(Function1 function, Object value) {
-        Intrinsics.checkNotNullParameter(function, "$tmp0");
-        Intrinsics.checkNotNullParameter(value, "p0");
-        return (CompletableSource) function.invoke(value);
-    }
-
-    /**
-     * Same adapter for flatMap, with the result cast to SingleSource.
-     */
-    private static final SingleSource toSingleFile(Function1 function, Object value) {
-        Intrinsics.checkNotNullParameter(function, "$tmp0");
-        Intrinsics.checkNotNullParameter(value, "p0");
-        return (SingleSource) function.invoke(value);
-    }
-
-    /**
-     * Same adapter for map, with the result cast to Pair.
+     * Adapts a Kotlin function to the RxJava map callback, casting the result to Pair.
      */
     private static final Pair castAccountPair(Function1 function, Object value) {
         Intrinsics.checkNotNullParameter(function, "$tmp0");
@@ -88,26 +87,9 @@
     @Override
     public Completable deleteFile(String accountId) {
         Intrinsics.checkNotNullParameter(accountId, "accountId");
-        // Takes the resolved pair apart and requests the account statement for that account id and
-        // branch id.
-        final class ResolveRequisites extends Lambda<CompletableSource> implements Function1<Pair<String, String>, CompletableSource> {
-
-            ResolveRequisites() {
-                super(1);
-            }
-
-            @Override
-            public final CompletableSource invoke(Pair<String, String> pair) {
-                Intrinsics.checkNotNullParameter(pair, "<name for destructuring parameter 0>");
-                String accountId = pair.component1();
-                String branchId = pair.component2();
-                return downloadRequisitesUseCase.execute(new PrintAccountStatementUseCase.StatementParam(accountId, branchId));
-            }
-        }
-        Function1<Pair<String, String>, CompletableSource> mapper = new ResolveRequisites();
         // The statement request starts only after the client info is read and the account pair is
         // found, and a failed lookup skips it.
-        return getAccountPair(accountId).flatMapCompletable(o -> toCompletable(mapper, o));
+        return getAccountPair(accountId).flatMapCompletable(statementRequest);
     }
 
     @Override
@@ -119,25 +101,9 @@
     @Override
     public Single<File> getFile(String accountId) {
         Intrinsics.checkNotNullParameter(accountId, "accountId");
-        final class ResolveFile extends Lambda<SingleSource<? extends File>> implements Function1<Pair<String, String>, SingleSource<? extends File>> {
-
-            ResolveFile() {
-                super(1);
-            }
-
-            @Override
-            public final SingleSource<? extends File> invoke(Pair<String, String> pair) {
-                Intrinsics.checkNotNullParameter(pair, "<name for destructuring parameter 0>");
-                String accountId = pair.component1();
-                String branchId = pair.component2();
-                // Requests the requisites file for the resolved account id and branch id.
-                return printRequisitesUseCase.execute(new PrintReceiptUseCase.BranchParam(accountId, branchId));
-            }
-        }
-        Function1<Pair<String, String>, SingleSource<? extends File>> mapper = new ResolveFile();
         // flatMap chains the file request after the lookup, so the returned Single emits the file
         // from the print use case.
-        Single file = getAccountPair(accountId).flatMap(o -> toSingleFile(mapper, o));
+        Single file = getAccountPair(accountId).flatMap(requisitesRequest);
         Intrinsics.checkNotNullExpressionValue(file, "flatMap(...)");
         return file;
     }
